Moving between the menstrual pages gives no sense of direction. Record, settings, complete-info and the good pregnancy calendar are all registered with their content only, so opening settings and going back from it play whatever the host app uses everywhere. We want a short slide between these four pages: a newly opened page comes in from the end side while the previous one leaves towards the start, and going back plays the reverse. Entering this group from elsewhere in the app, or leaving it, must look exactly as it does today, and host apps should not have to change their registration call.

The registration function binds four route classes, MenstrualRecord, MenstrualSetting, CompleteMenstrualInfo and RouterGoodPregnancyCalendar, and each call to composable passes content and nothing else. The transition parameters of that function therefore stay at their defaults, which are null, and a null transition means the navigation library asks the enclosing host for its own animation. The pages have no say in how they appear.

That matters because these pages read as one small area of the app. Settings and complete-info are places a user probably reaches from the record page and then returns from. With only the host's animation, opening a page and leaving it may look the same, and nothing on screen tells the user which way they went. The calendar sits on a tinted background, Color(0xFFFBE6EC), so a change to or from it is already noticeable, but it still carries no direction.

The natural home for the fix is the registration itself, because the typed composable call accepts transitions per destination. I don't want to ask the host to special-case these routes in its own animation lambdas: that would spread knowledge of this group into every app that embeds it, and the signature of menstrualPages, which takes nothing today, can stay as it is.

A nested navigation graph with transitions attached to it is the other obvious candidate. It would express the group neatly, but it needs a start destination and it changes the structure of the graph the pages live in, which could affect code that pops back or inspects destinations. That is too much risk for an animation, so I keep the four destinations directly in the builder they are given.

The rule I settle on is that the slide applies only when both ends of the move are pages of this group. The transition scope exposes initialState and targetState as back-stack entries, so I can ask each whether its destination matches one of the four route classes through hasRoute. If either answer is no, the transition function returns null and the host decides, exactly as it does now.

Returning null rather than EnterTransition.None is important. None is a real answer meaning no animation at all, and it would make the pages snap into place when opened from the rest of the app. Null keeps today's look for those moves, and it keeps both halves consistent, since the page on the other side is animated by the host's rules as well.

Take a move from the record page to settings. Today the settings destination has no enter transition and the record destination has no exit transition, so both fall to the host. Under the new rule initialState matches MenstrualRecord and targetState matches MenstrualSetting, so settings gets slideIntoContainer towards Start and record gets slideOutOfContainer towards Start, both with a tween of 300 milliseconds. Going back, record slides in towards End and settings slides out towards End.

Now take a move from some page outside the group to the record page. Today the host's animation plays. Under the new rule initialState matches none of the four classes, the combined check is false, the enter function returns null, and the host's animation plays again. Leaving the group is the mirror image, with targetState failing the check and the exit function returning null.

The pop transitions have to be supplied explicitly. In the navigation library popEnterTransition defaults to enterTransition and popExitTransition to exitTransition, so giving only the forward pair would make a back press look like opening yet another page. That would be worse than the present state, because it would point the wrong way. All four parameters are therefore set together.

I use Start and End instead of Left and Right, so the direction follows the layout direction in right-to-left locales without further code. Both pages travel in the same direction over the same duration, so they should move side by side like neighbouring panels, and the tinted calendar should not end up covering a white page halfway through. The shared duration lives in one constant so the two halves cannot drift apart.

Repeating four transition arguments on each of four registrations would invite one of them to be forgotten or turned round. A small private inline helper with a reified route type carries them instead, and it hands the stored lambda on as content. The complete-info page still receives its own entry that way, so decoding isFromTool from it works as before. The order of the four registrations also stays the same.

One cost remains: the check for membership lists the four classes a second time, next to the registrations. A page added later and left out of that list would simply keep the host's animation, which is a mild failure, but it deserves a comment at the place where pages are registered. Collecting the classes while registering would avoid the duplication, yet it needs mutable state shared between graphs, and I don't think four entries justify that. Like the typed registration, hasRoute works from the serializable route class, so it puts no new demand on the routes.

For tests, the useful thing to pin down is the choice of animation rather than its pixels. A UI test with a host that has a recognisable animation of its own, one outside page and these routes can check four moves: outside to record uses the host's animation, record to settings slides towards the start, back slides towards the end, and record to outside uses the host's animation again. Since the view models come from dependency injection, such a test probably needs fakes for the repository layer.

Two things are worth checking by hand. The background colour is passed to BaseScreenVM, which probably paints it inside the page, so it should travel with the slide; if it were painted elsewhere, the calendar's tint would not move with its content. I would also try the system back gesture partway through, as the pop pair is what it should drive on platforms that preview the previous page.

@@ -3,14 +3,21 @@
  * that calls BaseScreenVM, typed with that screen's view model, and hands it a content lambda that
  * draws the screen from the view model it receives. The view model types used this way are the
  * same four that menstrualModule registers as factories, and all of them share one repository and
- * one service. menstrualPages then binds each route class to its lambda.
+ * one service. menstrualPages then binds each route class to its lambda, together with the slide
+ * animations that play when the user moves from one of these pages to another.
  */
 package com.daltalix.kmp.mod_menstrual_record.config
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.toRoute
 import com.daltalix.kmp.mod_menstrual_record.ui.complete_info.MenstrualCompleteInfoScreen
 import com.daltalix.kmp.mod_menstrual_record.ui.complete_info.MenstrualCompleteInfoViewModel
@@ -97,6 +104,47 @@
     )
 }
 
+// ── Transitions ───────────────────────────────────────────────────────────────
+/** Duration of a slide between two menstrual pages. Both halves use it, so they move together. */
+private const val MENSTRUAL_SLIDE_MILLIS = 300
+
+/** True for the pages registered in menstrualPages, false for every other page of the host. */
+private fun NavBackStackEntry.isMenstrualPage(): Boolean =
+    destination.hasRoute<MenstrualRecord>() ||
+        destination.hasRoute<MenstrualSetting>() ||
+        destination.hasRoute<CompleteMenstrualInfo>() ||
+        destination.hasRoute<RouterGoodPregnancyCalendar>()
+
+/** True when both the page being left and the page being shown are menstrual pages. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInMenstrualPages(): Boolean =
+    initialState.isMenstrualPage() && targetState.isMenstrualPage()
+
+/**
+ * Slide for the page being shown. Null, not EnterTransition.None, when the other page is outside
+ * this module: null leaves the choice to the NavHost, None would switch the animation off.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.menstrualSlideIn(
+    towards: SlideDirection,
+): EnterTransition? =
+    if (staysInMenstrualPages()) {
+        slideIntoContainer(towards, animationSpec = tween(MENSTRUAL_SLIDE_MILLIS))
+    } else {
+        null
+    }
+
+/**
+ * Slide for the page being left. Null when the other page is outside this module, for the same
+ * reason as in menstrualSlideIn.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.menstrualSlideOut(
+    towards: SlideDirection,
+): ExitTransition? =
+    if (staysInMenstrualPages()) {
+        slideOutOfContainer(towards, animationSpec = tween(MENSTRUAL_SLIDE_MILLIS))
+    } else {
+        null
+    }
+
 /**
  * 经期模块 - Koin 模块定义
  */
@@ -117,14 +165,33 @@
 
 /**
  * 经期模块 - 导航页面注册
+ *
+ * Moves between these pages slide; moves to or from any other page keep the NavHost's animation.
+ * A page added here must also be added to isMenstrualPage, or it will not take part in the slides.
  */
 fun NavGraphBuilder.menstrualPages() {
     // Each route class maps to one of the stored lambdas above; only the complete-info route reads
     // an argument from its entry.
-    composable<MenstrualRecord>(content = menstrualRecordBaseLambda)
-    composable<MenstrualSetting>(content = menstrualSettingBaseLambda)
+    menstrualPage<MenstrualRecord>(content = menstrualRecordBaseLambda)
+    menstrualPage<MenstrualSetting>(content = menstrualSettingBaseLambda)
     // toRoute in completeInfoBaseLambda decodes isFromTool from this entry, so
     // CompleteMenstrualInfo must stay a serializable route class that has that field.
-    composable<CompleteMenstrualInfo>(content = completeInfoBaseLambda)
-    composable<RouterGoodPregnancyCalendar>(content = goodPregnancyBaseLambda)
+    menstrualPage<CompleteMenstrualInfo>(content = completeInfoBaseLambda)
+    menstrualPage<RouterGoodPregnancyCalendar>(content = goodPregnancyBaseLambda)
 }
+
+/**
+ * Registers one page with the module's slides. The pop pair is given explicitly because it
+ * defaults to the forward pair, which would make going back look like opening another page.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.menstrualPage(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = { menstrualSlideIn(SlideDirection.Start) },
+        exitTransition = { menstrualSlideOut(SlideDirection.Start) },
+        popEnterTransition = { menstrualSlideIn(SlideDirection.End) },
+        popExitTransition = { menstrualSlideOut(SlideDirection.End) },
+        content = content,
+    )
+}
